The sweeper test covers only one consumer that is registered and then unregistered once it is done. Nothing checks that several consumers can share the sweep and each receive only the block states they ask for. Nothing checks that a consumer stops hearing about chunk loads, block changes and join resets after it is unregistered. A regression in either area would go unnoticed. The test should cover both, and the consumer that logs calls should be written once instead of inline for each case.

The one test today puts a chunk with a spawner at y 70 into the stand-in world and registers an anonymous `AreaSweeper.Consumer` whose `wants` accepts only `class_2246.field_10260`. It checks the order of calls: "found 70", then "found 40" after a second chunk loads, then "removed 70" after a `CellChanged` turns the spawner into air, then a reset and a fresh sweep after a join packet. It unregisters at the end. Every assertion there goes through a single consumer.

Two parts of the sweeper's contract go unchecked. The first is filtering when more than one consumer is registered. The `chunk` helper already puts a second wanted-looking block in every chunk, a `field_10340` state at local (0, 0, 0) in section 0, so at y 0. With only a spawner consumer, that stone proves only that an unwanted state is skipped. It never proves that the sweeper sends each state to the consumer that asked for it and to no other. The second is `unregister`. The existing test calls it only as cleanup and never observes its effect. If unregistering left the consumer in place, the test would still pass, and the stale consumer would leak into other tests through the sweeper's static state.

I start by pulling the anonymous consumer into a private static `recorder` helper. It takes a `Predicate<class_2680>` for `wants` and the list to log into, and logs the same strings as today: "found y", "removed y" and "reset". The first test then builds its consumer with the same spawner predicate, so its assertions keep the same meaning. The new cases reuse the helper instead of copying six lines of overrides each time. The only new import is `java.util.function.Predicate` from the standard library. I keep the predicate on `class_2680` and compare `method_26204()` against `class_2246` fields, exactly as the existing code does. That way I do not need to import the block type.

The first new case loads both chunks, at (0, 0) with a spawner at y 70 and at (1, 0) with one at y 40. It registers a spawner recorder and a stone recorder, then sweeps. The spawner log must come to exactly {"found 70", "found 40"}. The stone log must come to {"found 0"}, since both chunks carry stone at y 0 and the helper reports only y. I compare these as sets, not lists. The order in which chunks are scanned within a tick is not something the sweeper promises, and I do not want the test to depend on whether registering a second consumer queues the loaded chunks again. The test then changes the stone at (0, 0, 0) to air through `CellChanged.dispatch`. The stone log must gain "removed 0" and the spawner log must stay as it was. This pins routing on live changes as well as on sweeps.

The second new case registers a spawner recorder and sweeps. It asserts "found 70", so I know the consumer really was live. Then it unregisters the consumer and clears the log. After that it loads the second chunk through `ClientChunkEvents.CHUNK_LOAD` and sweeps, removes the y 70 spawner with `CellChanged`, and reads a join packet through `NetInRaw.dispatchSync` followed by another sweep. The log must stay an empty list. Under the present code none of this is checked. With the new case, an unregister that left the consumer behind would show up as something like "found 40", "removed 70", "reset".

The first new case unregisters in a `finally` block. The existing test skips `unregister` when an assertion fails, and a failing new case should not spoil the sweeper's registry for whatever test runs next. The second case unregisters inside its body, so it needs no `finally`.

An edge case is `sweep()` after the only consumer is gone. It loops `StandIn.tick()` while `AreaSweeper.pending() > 0`. The loop is a do/while, so it ticks at least once, and the pending count probably stays at zero with nobody listening, so the loop ends. Each case calls `StandIn.world()` first, the same as the existing test, which probably gives it a fresh world. The chunks from one case should therefore not carry over into the next.

Nothing outside the test changes, and no existing check is dropped or loosened. The first test keeps its exact list assertions and its cleanup, and only the way its consumer is built changes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.minecraft.class_1923;
@@ -38,18 +39,23 @@
         do StandIn.tick(); while (AreaSweeper.pending() > 0);
     }
 
+    /** A consumer taking the states {@code wanted} accepts, logging each call with the y of its position into {@code seen}. */
+    private static AreaSweeper.Consumer recorder(Predicate<class_2680> wanted, List<String> seen) {
+        return new AreaSweeper.Consumer() {
+            @Override public boolean wants(class_2680 state) { return wanted.test(state); }
+            @Override public void found(long position, class_2680 state) { seen.add("found " + class_2338.method_10092(position).method_10264()); }
+            @Override public void removed(long position) { seen.add("removed " + class_2338.method_10092(position).method_10264()); }
+            @Override public void reset() { seen.add("reset"); }
+        };
+    }
+
     @Test
     void loadedChunksFeedTheConsumerAndLiveChangesFollow() {
         StandIn.world();
         class_638 world = (class_638) StandIn.started().field_1687;
         world.putChunk(chunk(0, 0, 3, 70, 5));
         List<String> seen = new ArrayList<>();
-        AreaSweeper.Consumer spawners = new AreaSweeper.Consumer() {
-            @Override public boolean wants(class_2680 state) { return state.method_26204() == class_2246.field_10260; }
-            @Override public void found(long position, class_2680 state) { seen.add("found " + class_2338.method_10092(position).method_10264()); }
-            @Override public void removed(long position) { seen.add("removed " + class_2338.method_10092(position).method_10264()); }
-            @Override public void reset() { seen.add("reset"); }
-        };
+        AreaSweeper.Consumer spawners = recorder(state -> state.method_26204() == class_2246.field_10260, seen);
         AreaSweeper.register(spawners);
         sweep();
         assertEquals(List.of("found 70"), seen);
@@ -70,4 +76,53 @@
         assertEquals(Set.of("reset", "found 70", "found 40"), Set.copyOf(seen));
         AreaSweeper.unregister(spawners);
     }
+
+    @Test
+    void eachConsumerSeesOnlyTheStatesItWants() {
+        StandIn.world();
+        class_638 world = (class_638) StandIn.started().field_1687;
+        world.putChunk(chunk(0, 0, 3, 70, 5));
+        world.putChunk(chunk(1, 0, 20, 40, 2));
+        List<String> spawnersSeen = new ArrayList<>();
+        List<String> stoneSeen = new ArrayList<>();
+        AreaSweeper.Consumer spawners = recorder(state -> state.method_26204() == class_2246.field_10260, spawnersSeen);
+        AreaSweeper.Consumer stone = recorder(state -> state.method_26204() == class_2246.field_10340, stoneSeen);
+        AreaSweeper.register(spawners);
+        AreaSweeper.register(stone);
+        try {
+            sweep();
+            assertEquals(Set.of("found 70", "found 40"), Set.copyOf(spawnersSeen));
+            assertEquals(Set.of("found 0"), Set.copyOf(stoneSeen));
+
+            CellChanged.dispatch(new class_2338(0, 0, 0), class_2246.field_10340.method_9564(), class_2246.field_10124.method_9564());
+            assertEquals(Set.of("found 70", "found 40"), Set.copyOf(spawnersSeen));
+            assertEquals(Set.of("found 0", "removed 0"), Set.copyOf(stoneSeen));
+        } finally {
+            AreaSweeper.unregister(spawners);
+            AreaSweeper.unregister(stone);
+        }
+    }
+
+    @Test
+    void anUnregisteredConsumerHearsNothingMore() {
+        StandIn.world();
+        class_638 world = (class_638) StandIn.started().field_1687;
+        world.putChunk(chunk(0, 0, 3, 70, 5));
+        List<String> seen = new ArrayList<>();
+        AreaSweeper.Consumer spawners = recorder(state -> state.method_26204() == class_2246.field_10260, seen);
+        AreaSweeper.register(spawners);
+        sweep();
+        assertEquals(List.of("found 70"), seen);
+        AreaSweeper.unregister(spawners);
+        seen.clear();
+
+        class_2818 later = chunk(1, 0, 20, 40, 2);
+        world.putChunk(later);
+        ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(world, later);
+        sweep();
+        CellChanged.dispatch(new class_2338(3, 70, 5), class_2246.field_10260.method_9564(), class_2246.field_10124.method_9564());
+        NetInRaw.dispatchSync(new class_2678(1, false, Set.of(), 20, 10, 10));
+        sweep();
+        assertEquals(List.of(), seen);
+    }
 }
